The declaration check is supposed to reject a monthly (aysb) or quarterly (ajsb) financial-report declaration whose tax period intersects an existing season-limit or month-limit record of the same organization. Today it only recognises some intersections. For aysb it looks only at the period's first day. For ajsb it only catches month records lying wholly inside the requested period. Records that begin before the period, or that end after it, slip through even though they do intersect. The check should reject every real intersection, so that overlapping monthly and quarterly declarations cannot both be filed.

The overlap check in checkOrgAndDate builds two different date filters on tcvat_nsrxx depending on reporttype. For aysb it asks for a season-limit row with skssqq <= startDate and skssqz >= startDate, which means a row whose period contains the first day of the requested period. For ajsb it asks for a month-limit row with skssqq >= startDate and skssqz <= endDate, which means a row lying entirely inside the requested period. Both feed `exists`. A true value returns the message "按月或季申报时，所属税期不能存在交集，请修改", and that message talks about any intersection.

Neither filter expresses "intersects". The aysb filter ignores everything after startDate. A season row that begins later in the requested period is not found. The ajsb filter requires containment, so a month row that starts before startDate or ends after endDate is not found, even when most of it falls inside the quarter. Nothing earlier in the method forces aysb periods to be a single calendar month or ajsb periods to be an aligned quarter. Only startDate <= endDate, the "not in the future" rule, the template-validity check and the registration-time check are enforced before this point, so such periods really reach the query.

Here is an example for aysb with startDate 2023-03-01, endDate 2023-04-30, and an existing season row 2023-04-01..2023-06-30. The current filter needs skssqq <= 2023-03-01, and 2023-04-01 fails that, so `exists` stays false and the declaration passes. Under a proper intersection test, 2023-04-01 <= 2023-04-30 and 2023-06-30 >= 2023-03-01 both hold, so the row is found and the method fails with DeclareHandlerCheckFacility_13.

Here is an example for ajsb with startDate 2023-01-01, endDate 2023-03-31, and a month row 2022-12-16..2023-01-15. Today skssqq >= 2023-01-01 fails, so it is missed. With intersection it is caught. The containment filter is also fragile against time components. If a month row's skssqz probably carries a later time of day than endDate on the same date, "skssqz <= endDate" rejects it, even though the row clearly lies in the quarter. The intersection filter only compares skssqq against endDate and skssqz against startDate, so that case is covered as well.

Two closed periods intersect exactly when each starts no later than the other ends. In filter terms that is skssqq <= endDate and skssqz >= startDate. The condition is the same for both report types. Only the conflicting taxlimit differs: "season" for aysb and "month" for ajsb. So I move the query into one private helper, existsIntersectingPeriod(orgId, taxLimit, startDate, endDate), which builds the org, type, taxlimit and period filters and calls QueryServiceHelper.exists on tcvat_nsrxx. The branch in checkOrgAndDate then only picks the taxlimit. Once the two branches share one condition, keeping two hand-built copies would just invite the same drift again.

I considered fixing each filter in place: widening the aysb one to use endDate and loosening the ajsb one. That keeps two near-identical blocks with the same org and type filters duplicated. It also hides that the rule is symmetric. The helper keeps the filters that must stay identical (org, the five FR types, the period condition) in one spot. The helper is private, so checkIsTaxpayer, getTemplateType and the public signature of checkOrgAndDate stay as they are.

Everything else in the block keeps its behaviour. Only aysb and ajsb trigger the query, and other report types still leave `exists` false. The type list stays "FR0001", "FR0002", "FR0003", "FR0004", "FR0011". The failure message and its resource key do not change, and neither does the ansb/FR0003 check that follows. The order of checks also stays: the query still runs only after the template-validity and registration-time checks, inside the periodEnded branch. Long.parseLong(orgId) moves into the helper. It was already safe at this point because checkIsTaxpayer parsed the same string earlier.

On edge cases: a row that only touches the requested period on a boundary day, such as a season row ending on startDate, now counts as overlap, because both comparisons are inclusive. That matches the message, which forbids any intersection. The old aysb filter already treated a row containing startDate as overlap, so rows it used to catch are still caught. Every row the old filters matched satisfies the new condition, since containing startDate or lying within startDate..endDate both imply intersection, so no previously rejected request starts passing. startDate <= endDate is guaranteed earlier, so the condition never runs on an inverted range.

The inline comment above the block describes the old containment semantics, so it has to change to describe intersection. The class header says the method checks "overlapping periods", and I sharpen it to say what overlap means. That way the header does not suggest the narrower behaviour.

A test should pin down both directions. For aysb, a season row that starts after startDate but before endDate must now yield the overlap message. For ajsb, a month row that starts before startDate but ends inside the period must too. A row ending exactly on startDate must also be rejected. A row that ends the day before startDate must still pass. The existing test, which expects the template-validity message for an aysb call, is unaffected because that check returns before the overlap query runs.

@@ -2,7 +2,8 @@
  * Validates a financial-report declaration request before it runs. checkOrgAndDate applies its
  * checks in a fixed order: missing inputs, taxpayer status, the tax-main record and its settings,
  * the report template, then the period against the current time, the template's validity, the
- * registration time and overlapping periods. The first failing check returns DataResultVo.fail
+ * registration time and periods that intersect an existing month- or season-limit declaration of
+ * the same organization. The first failing check returns DataResultVo.fail
  * with a localized message, and null is returned only when all checks pass. The other two methods
  * are thin delegations used by checkOrgAndDate.
  */
@@ -136,22 +137,16 @@
                                 new Object[0]));
                     }
 
-                    QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
+                    // Overlap checks consider only tcvat_nsrxx rows of the same organization and of
+                    // the report types used in existsIntersectingPeriod. For aysb any season-limit
+                    // row, for ajsb any month-limit row whose period intersects startDate..endDate
+                    // counts as overlap; any other reporttype skips this check and leaves exists
+                    // false.
                     boolean exists = false;
-                    // Overlap checks consider only tcvat_nsrxx rows of these five report types for
-                    // the same organization.
-                    QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
-                    // For aysb, a season-limit row whose period contains startDate counts as
-                    // overlap; for ajsb, a month-limit row lying wholly within startDate..endDate
-                    // does; any other reporttype skips this check and leaves exists false.
                     if ("aysb".equalsIgnoreCase(reporttype)) {
-                        QFilter taxLimitFilter = new QFilter("taxlimit", "=", "season");
-                        QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", startDate).and(new QFilter(SKSSQZ, ">=", startDate));
-                        exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
+                        exists = existsIntersectingPeriod(orgId, "season", startDate, endDate);
                     } else if ("ajsb".equalsIgnoreCase(reporttype)) {
-                        QFilter taxLimitFilter = new QFilter("taxlimit", "=", "month");
-                        QFilter skssqqzFilter = new QFilter(SKSSQQ, ">=", startDate).and(new QFilter(SKSSQZ, "<=", endDate));
-                        exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
+                        exists = existsIntersectingPeriod(orgId, "month", startDate, endDate);
                     }
                     if (exists) {
                         return DataResultVo.fail(ResManager.loadKDString("按月或季申报时，所属税期不能存在交集，请修改","DeclareHandlerCheckFacility_13", "taxc-tcvvt-mservice",new Object[0]));
@@ -179,4 +174,16 @@
     public static DynamicObject getTemplateType(String orgid, Date sksqq, Date sksqz) {
         return TcvvtTemplateUtils.getTemplateType(orgid, sksqq, sksqz);
     }
+
+    // Tells whether the organization already has a tcvat_nsrxx row of the given tax limit whose
+    // period intersects startDate..endDate. Two closed periods intersect exactly when each one
+    // starts no later than the other ends, so rows that begin before or end after the requested
+    // period count as well as rows that only share a boundary day with it.
+    private static boolean existsIntersectingPeriod(String orgId, String taxLimit, Date startDate, Date endDate) {
+        QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
+        QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
+        QFilter taxLimitFilter = new QFilter("taxlimit", "=", taxLimit);
+        QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", endDate).and(new QFilter(SKSSQZ, ">=", startDate));
+        return QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
+    }
 }
